The map screen treats its WebView as if it lived alone. Turning the phone rebuilds the activity and fetches the map page again from scratch, so the user loses their place on the radar or wind map. The back key leaves the screen even when the map has opened further pages. The page also keeps running scripts and media while the screen is in the background, and the WebView is never released when the screen closes. The screen should keep its map across recreation, let back step through the page's own history, and follow the activity's lifecycle.

Today onCreate always ends the same way. It reads the coordinates from LocalStorage and the "maps" extra, configures the WebView, prints the URL and calls loadUrl with lat, long, maps and apikey in the query. Nothing looks at savedInstanceState beyond handing it to super. The activity has no onSaveInstanceState, onPause, onResume, onDestroy or onBackPressed of its own. Its only other override is onOptionsItemSelected, which finishes on the up arrow.

The result is predictable from those lines. On a rotation the activity is recreated and onCreate runs from the top, so the map page is requested again. Because the cache mode is LOAD_NO_CACHE, that request always goes to the network. Take lat "-23.5", long "-46.6" and maps "wind". Before rotation the user has panned and zoomed the wind map. After rotation the WebView is new and gets the same query string again, "?lat=-23.5&long=-46.6&maps=wind" plus the apikey parameter. The map starts over from its initial view, and whatever the user had open inside the page is gone. With the new code, the saved WebView state is in the bundle, restoreState returns a history list, and onCreate returns before loadUrl. The page comes back at the entry the user was on.

The platform already has the mechanism for this. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reads it back. It returns null when the bundle holds nothing usable. So onSaveInstanceState calls webview.saveState(outState) after super, and onCreate tries webview.restoreState(savedInstanceState) once the settings and the WebChromeClient are in place. Only when the bundle is null or the restore gives back null does it fall through to the existing println and loadUrl. I keep the restore after the configuration block on purpose. The restored page has to run with JavaScript, DOM storage and the other settings already applied, just as a fresh load does. The title logic runs before all of this and still depends only on the "maps" extra. The extra is still present in the intent on recreation, so a restored radar map keeps the radar title.

Another option is to declare configChanges in the manifest so rotation never recreates the activity. That only covers rotation, not the process being killed in the background and brought back. It also lives outside this class, and it silently changes how every other configuration change reaches the activity. Saving and restoring state in the activity handles both cases with the class's own lifecycle.

Back navigation is the second gap. The page loads with setJavaScriptCanOpenWindowsAutomatically and full JavaScript, so the map can move to other pages inside the same WebView. Today the back key goes straight to AppCompatActivity's default and closes the screen. I override onBackPressed to call webview.goBack() while webview.canGoBack() is true, and to defer to super otherwise. With only the first map page in history, canGoBack is false and back behaves exactly as today. The up arrow is a different gesture with a different meaning, "leave this screen". It keeps calling finish regardless of web history, and I extend its comment to say so, so nobody later routes it through goBack by mistake.

Third, the WebView has its own onPause and onResume, and the activity never calls them. The map can keep animating, polling or playing media in the background. That matters here because setMediaPlaybackRequiresUserGesture(false) lets media start without a tap. I forward onResume after super.onResume and onPause before super.onPause, so the page is stopped before the activity is considered paused. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and this activity should not reach into others.

Fourth, onDestroy releases the WebView. It stops any load in progress, detaches the view from its parent, then calls destroy. Detaching first avoids destroying a view that is still attached to the window. It needs a cast of getParent() to ViewGroup, which means importing android.view.ViewGroup. The null check on the parent keeps this safe if the view is already detached.

One ordering detail matters. The early return on a successful restore skips the println, so the URL is only logged when it is really requested. The loadUrl line itself, its query parameters and their order, and the unencoded concatenation of latitude, longitude and maps all stay exactly as they are. The page sees the same request on a fresh start as before. The existing comments about the required "maps" extra and the example query remain true. The file header promises a "single loadUrl call" after full configuration, and that is now only true on a fresh start, so I rewrite that part of the header. It now describes restoring, the back key, the up arrow and the lifecycle forwarding.

Edge cases. A recreation where the bundle exists but carries no WebView state, for example if saving failed, gets null from restoreState and loads the page normally, just as a first start does. The back key on a page with history walks back one entry at a time, and only the last press leaves. onSaveInstanceState, onPause, onResume and onDestroy all run after onCreate has assigned webview. The one path where onCreate fails before assignment is a missing "maps" extra, which already crashes the activity today, and I do not change that.

Callers are unaffected. The forecast page still builds an Intent for RadarActivity with the "maps" extra. The home activity test still navigates to a RadarActivity and gets the same screen and title. No public name changes, and the lifecycle overrides only add behaviour that runs when the framework calls them.

A test should pin down a few things. Recreating the activity after loading does not issue a second loadUrl, and the WebView's current URL survives. A fresh start still requests the same query string as now. The back key calls goBack when the WebView reports history and finishes the activity when it does not. The up arrow finishes the activity even when there is web history. Destroying the activity leaves the WebView detached from its parent.

@@ -2,14 +2,19 @@
  * Shows a radar or wind map in a WebView for the selected station. The latitude and longitude
  * saved in LocalStorage and the intent's "maps" extra are appended as query parameters to the map
  * page URL. The same extra picks the title: exactly "satellite,radar" gives the radar title, and
- * any other value gives the wind title. The WebView is fully configured before the single loadUrl
- * call, and the up arrow finishes the activity.
+ * any other value gives the wind title. The WebView is fully configured before the page is shown.
+ * On a fresh start the map page is loaded with a single loadUrl call; when the activity is
+ * recreated, for example after a rotation, the WebView's saved history is restored instead so the
+ * map keeps its place. The back key steps back through the page's history before leaving, the up
+ * arrow always finishes the activity, and the WebView is paused, resumed and destroyed together
+ * with the activity.
  */
 package com.zennozo.fieldclimate.activities;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -77,6 +82,13 @@
         webview.requestFocus(View.FOCUS_DOWN);
         webview.getSettings().setAppCacheEnabled(true);
 
+        // After a recreation the saved back-forward list brings back the page the user was looking
+        // at, so the map is not fetched again from scratch. restoreState returns null when the
+        // bundle holds no usable WebView state, and the map page is then loaded as on a fresh start.
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         System.out.println("https://maps.example/?lat=" + latitude + "&long=" + longitude + "&maps="+maps);
         // For example, lat "-23.5", long "-46.6" and maps "wind" give
         // "?lat=-23.5&long=-46.6&maps=wind" followed by the apikey parameter.
@@ -84,8 +96,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so onCreate can restore it instead of reloading the map page.
+        webview.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the map's scripts and media while the activity is not in the foreground.
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches the WebView before destroying it so it is not released while still attached.
+        webview.stopLoading();
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the map and returns to the previous screen.
+        // The up arrow closes the map and returns to the previous screen, even when the WebView
+        // still has earlier pages to go back to.
         switch (item.getItemId()) {
 
             case android.R.id.home:
@@ -96,4 +141,16 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through pages the map opened, and only leaves the
+        // activity once the WebView has no earlier page.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
